When the available-tools catalogue holds more than one entry for the same tool id, the priority of that tool's install-and-open launch method depends on which entry happens to come last. The same catalogue content in a different sequence can therefore rank the same tool differently for a project. The priority should depend only on what the catalogue contains: a tool with several entries should be ranked by the lowest order value among them. Tools with a single entry must keep their current priority, and tools missing from the catalogue must still get no launch method.

The private helper turns the catalogue into a lookup with `availableTools.associateBy { it.toolId }`, and then resolves each distinct id from the managed-tool sources against that map. The entry it finds supplies `tool.orderValue`, which becomes the value of the `LaunchMethodPriority`. `associateBy` keeps only one element per key, and when several elements share a key the last one silently replaces the earlier ones. So the helper does make a choice between repeated entries, but the choice rests on iteration order alone.

That matters because `orderValue` is the only thing the helper reads from the chosen entry besides using its presence. Suppose the catalogue yields tool A with order value 10 and then tool A again with order value 40. Today the map holds the second entry and the launch method for A gets priority value 40. If the same two entries arrive the other way round, the method gets 10. Tool B with a single entry of 20 would rank on one side of A in the first case and on the other side in the second, although the catalogue says the same thing both times.

Whether the catalogue really repeats a tool id is something I still have to check against the facade. It is probably possible, since a tool can be offered in several builds, and the launch method itself is created with `toolVersion = null`, so it does not stand for one particular build. Nothing in the helper rules repeats out, and `associateBy` hides them if they occur. The updater is also constructed with a flow of catalogue versions as its external state, so launch methods are probably recomputed when the catalogue changes, and a mere reshuffle between versions could then move a tool in the list.

The rule I want is the lowest `orderValue` per tool id. It is independent of the sequence of entries, and it can be stated in one sentence. I assume that a lower order value means a more prominent place, which is the usual reading of such a field but should be confirmed where priorities are compared. If the comparison runs the other way, the result is still stable, and only the direction of one comparison would need to be turned.

Keeping the first entry instead of the last would be a smaller change, for instance by grouping and taking the first element, but it only swaps one dependence on sequence for another. Sorting the catalogue by order value in descending order before `associateBy` would give the right answer, but it relies on the reader knowing that the last key wins, and it sorts every tool in order to serve a few ids. A single pass that keeps the lower entry states the rule openly. I put it in its own private function, `selectLowestOrderTools`, so that the mapping to launch methods stays as simple as it is.

That function also receives the ids wanted by the sources and skips all other entries, so the set of ids has to be computed before the selection. Skipping them changes no result, because the lookup only ever asks for those ids. The comparison is strict, so on equal order values the earlier entry stays. That tie cannot be noticed, as only the order value of the entry reaches the launch method.

With the new selection, the entries 10 and 40 for tool A give 10 in either sequence. Tool B with its single entry of 20 still gets 20. An id that has no catalogue entry is absent from the resulting map, so `mapNotNull` drops it just as it does now. The launch methods also keep the sequence of the source ids, because the final mapping still iterates over `toolIds`. The comment at the top of the file should mention the rule for repeated entries, since "that tool's order value" is ambiguous without it.

A test should feed two entries with the same tool id and different order values in both sequences, and expect one launch method with the lower value each time. It should also keep a single-entry tool beside them to pin its unchanged priority, and include a source whose id is missing from the catalogue to show that it still yields nothing. A catalogue entry that no source names should not produce a launch method either.

@@ -1,8 +1,10 @@
 /*
  * Builds install-and-open launch methods for projects that have managed-tool sources, keeping only
  * tools found in the available-tools catalogue. getLaunchMethods checks the project kind and
- * source type, then hands off to the private helper. The helper queries the facade at no less than
+ * source type, then hands off to a private helper. That helper queries the facade at no less than
  * the given version and maps each distinct tool id to a method ranked by that tool's order value.
+ * When the catalogue has several entries for one tool id, the lowest order value among them counts,
+ * whatever sequence the entries come in.
  */
 package com.jetbrains.toolbox.project
 
@@ -53,12 +55,12 @@
                 AvailableToolsVersion.Min(availableToolsVersion)
             ) ?: return emptyList()
 
-        val toolsByType = availableTools.associateBy { it.toolId }
         val toolIds = toolSources.map { it.toolId }.toSet()
+        val lowestOrderTools = selectLowestOrderTools(availableTools, toolIds)
         // Ids are deduplicated first, so two sources naming one tool give one method; ids absent
         // from the catalogue are dropped.
         return toolIds.mapNotNull { toolId ->
-            val tool = toolsByType[toolId] ?: return@mapNotNull null
+            val tool = lowestOrderTools[toolId] ?: return@mapNotNull null
 
             LaunchMethodWithPriority(
                 launchMethod = AvailableToolInstallAndOpenProject(
@@ -70,4 +72,27 @@
             )
         }
     }
+
+    // Picks one catalogue entry for each of the given ids. The catalogue may list a tool id more
+    // than once; the entry with the lowest order value is kept, so that the priority of a launch
+    // method does not depend on the sequence of the entries. Ids without an entry are left out of
+    // the result.
+    private fun selectLowestOrderTools(
+        availableTools: Iterable<AvailableTool>,
+        toolIds: Set<ToolId>
+    ): Map<ToolId, AvailableTool> {
+        val selected = mutableMapOf<ToolId, AvailableTool>()
+        for (tool in availableTools) {
+            if (tool.toolId !in toolIds) {
+                continue
+            }
+
+            val current = selected[tool.toolId]
+            if (current == null || tool.orderValue < current.orderValue) {
+                selected[tool.toolId] = tool
+            }
+        }
+
+        return selected
+    }
 }
